The cached login accounts can drift from what is stored. When updating an account fails at the database, the cached account has already been altered: a renamed account has lost its old entry and gained no new one, and a changed password or enabled flag may already be in effect. Separately, an account added at run time is cached without its credential update time, although the same account loaded at start-up has it. A failed update should leave that account's cached state untouched, and newly added accounts should report their credential update date straight away. Results and messages of successful updates stay as they are.

The comment on principalBeans promises that each mutating method changes the DAO first and the map afterwards, so that the two stay aligned. The update loop does not keep that promise. It collects the changed columns in updatePrincipal and updateCredential, but it writes the same values into the cached bean while it collects them, and only at the end does it call jsPrincipalManagerDao.update. Everything done to the bean before that call rests on the assumption that the call succeeds.

The rename is the worst case. Take a member whose login name is u100 and who is being renamed to u200 together with a new password. Under the present lines fullPath goes into updatePrincipal, u100 is removed from principalBeans at once, and the bean's login name becomes u200. The bean then receives the new password, encoded flag and expiry. If the DAO call now throws, the put under u200 is never reached. The database still holds u100, while the map holds neither u100 nor u200. Since reads come from this map, the account probably looks non-existent until init runs again.

Without a rename the damage is quieter. The bean that the loop alters was fetched from the cache, so it is probably the very object the map holds. Suppose an enabled account u100 is updated with isValid false and the DAO throws. Today bean.setEnabled(false) has already run, so the cached account is disabled while the stored record is still enabled. With the new lines the bean is not touched before the DAO returns, so it still says enabled, as the database does.

The second gap is in how beans come into being. init and addBatch each build a PrincipalBean from a JetspeedPrincipal and a JetspeedCredential with nearly the same run of setters. init copies jc.getUpdateTime() into the bean and addBatch does not. An account added at run time therefore sits in the cache with no update time, and after a restart the same account has one. Two copies of one conversion have drifted apart, and nothing stops them drifting further.

Both problems have one root: several places decide on their own how the cache should mirror the stored records. I want one routine that turns stored pairs into cached beans, and one that carries an accepted update over to a cached bean. The first is cacheAccounts, which takes rows in the shape init already reads, principal at index 0 and credential at index 1. The second is applyStoredUpdate, which runs only once the DAO has returned.

For adding, the smallest remedy would be a single setUpdateTime line in the addBatch loop. That closes today's gap but leaves the two setter lists side by side, ready to differ again on the next field. Having addBatch pair up prps and crds and hand them to the same routine as init costs a few lines and makes the difference impossible. The order of work stays as it is there: saveBatch runs first, and the cache is filled only if it returns.

One detail in that merge needs care. init calls an account enabled only when both the principal and the credential flag equal 1, whereas addBatch passes the principal's flag alone to setEnabled. The shared routine keeps the stricter rule from init. addBatch probably creates both records with the flag set to 1, so a new account is still cached as enabled, and the result does not move for it.

For updating, I considered catching the failure and restoring the old values. That means remembering the old name, flag, password, encoded flag and expiry, and putting back an entry that other threads may have missed in the meantime. Working on a copy of the bean is another route, but a copy has to carry every field, and a forgotten one would be lost silently. Postponing the writes is simpler than either: if the DAO throws, there is nothing to undo.

applyStoredUpdate reads the password, encoded flag and expiry from updateCredential, the same map that was given to the DAO, instead of from a second set of local variables. What ends up cached is then what was sent for storage. This also settles a small oddity: when an account is re-enabled, the present code calls new Date() once for the column and once for the bean, so the two expiries can differ by a moment. Reading the value back from the map gives the bean the same one.

The map only holds the columns that change, so the routine has to ask before it reads. A pure rename leaves updateCredential empty, and the password, encoded flag and expiry of the bean must stay as they were. Re-enabling without a new password puts in expirationDate but no columnValue, so the expiry needs its own test, apart from the password. When both are given, the later put of expirationDate overwrites the earlier one before anything is read, so the expiry from makeExpirationDate still wins. isEncoded is put as an int and comes back as an Integer, hence the cast.

The enabled flag is set from isValid without a test. When oldValid equals isValid this writes the value the bean already has, which is harmless. For the name, the old key is removed only when it differs from the new one, and then the bean is put under its new name. I keep the order of remove before put. It leaves a short moment in which neither name is present, but that moment exists today and lasts longer, because it now spans the password encoding and the database call as well.

Postponing the writes must not change what the loop computes on the way. makeExpirationDate receives the bean and compares its member id with the current user, and no part of the update alters the member id, so the expiry comes out the same. The DAO call uses the principal id, which is not altered either. An exception from the DAO still travels to the caller exactly as before; I do not turn it into a message entry, since that would be a different contract.

There is a limit I accept. The loop writes one account at a time, so when the third account of a batch fails, the first two are already stored and cached. If a surrounding transaction rolls all of them back, those two cached beans would be ahead of the database, as they are today. Delaying the cache until the whole batch has been written would break batches where one row takes a name that an earlier row gave up, because the name check probably looks at the cache. Whether such a transaction exists still has to be checked, and it is a separate matter.

A test should use a DAO whose update throws and pin down that, after a rename from u100 to u200 with a new password, the map still answers for u100 with its old password, flag and expiry, and knows nothing of u200. With a DAO that succeeds, the same call should leave only u200, carrying the new values. Further cases worth fixing are a rename alone that keeps the expiry, and a re-enable alone that moves the expiry but not the password. For adding, the cached update time should be present immediately and equal to that of the saved credential.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Cache of account beans keyed by login name; each mutating method changes the DAO first and
-	 * then this map, so the two stay aligned.
+	 * then this map, so the two stay aligned. A DAO call that throws leaves the account's entry as
+	 * it was.
 	 */
 	private final CacheMap<String, PrincipalBean> principalBeans = cacheFactory.createMap("PrincipalBeans");
 	
@@ -64,28 +65,7 @@
 	public void init() {
 		// Each row holds a principal at index 0 and its credential at index 1.
 		List<Object[]> principals = this.jsPrincipalManagerDao.getAllPC();
-		// Beans are collected locally and pushed into the cache with a single putAll; two rows
-		// with the same login name leave the later one.
-		Map _temp = new HashMap();
-		for(Object[] p : principals){
-			JetspeedPrincipal jp = (JetspeedPrincipal)p[0];
-			JetspeedCredential jc = (JetspeedCredential)p[1];
-			
-			PrincipalBean bean = new PrincipalBean();
-			bean.setPrincipalId(jp.getPrincipalId());
-			bean.setMemberId(jp.getEntityId());
-			bean.setLoginName(UserPrincipalUtil.getPrincipalNameFromFullPath(jp.getFullPath()));
-			bean.setAccountId(jp.getOrgAccountId());
-			bean.setPwdExpirationDate(jc.getExpirationDate());
-			bean.setPassword(jc.getColumnValue());
-			bean.setEncoded(jc.getIsEncoded());
-			// An account counts as enabled only when both the principal and the credential flags
-			// equal 1; any other value, such as 0, disables it.
-			bean.setEnabled(jp.getIsEnabled() == 1 && jc.getIsEnabled() == 1);
-			bean.setUpdateTime(jc.getUpdateTime());
-			_temp.put(bean.getLoginName(), bean);
-		}
-		this.principalBeans.putAll(_temp);
+		cacheAccounts(principals);
 	}
 	/**
 	 * @see com.rentedex.v3x.organization.principal.PrincipalManager#isExist(java.lang.String)
@@ -254,22 +234,12 @@
 		// receive this batch.
 		this.jsPrincipalManagerDao.saveBatch(prps, crds);
 		
-		Map _temp = new HashMap();
+		// Saved pairs are cached the same way as the rows that init loads.
+		List<Object[]> saved = new ArrayList<Object[]>(prps.size());
 		for(int k = 0;k < prps.size();k ++) {
-			JetspeedPrincipal jp = (JetspeedPrincipal)prps.get(k);
-			JetspeedCredential jc = (JetspeedCredential)crds.get(k);
-			PrincipalBean bean = new PrincipalBean();
-			bean.setPrincipalId(jp.getPrincipalId());
-			bean.setMemberId(jp.getEntityId());
-			bean.setLoginName(UserPrincipalUtil.getPrincipalNameFromFullPath(jp.getFullPath()));
-			bean.setAccountId(jp.getOrgAccountId());
-			bean.setPwdExpirationDate(jc.getExpirationDate());
-			bean.setPassword(jc.getColumnValue());
-			bean.setEncoded(jc.getIsEncoded());
-			bean.setEnabled(jp.getIsEnabled());
-			_temp.put(bean.getLoginName(), bean);
-		}
-		this.principalBeans.putAll(_temp);
+			saved.add(new Object[]{prps.get(k), crds.get(k)});
+		}
+		cacheAccounts(saved);
 		
 		return message;
 	}
@@ -333,24 +303,22 @@
 			//与现有的信息比较，不一样再设置
 			boolean oldValid = bean.isEnabled();
 						
+			// Changes are only collected in these two maps; the cached bean keeps its old state
+			// until the DAO has accepted them, so a failing write leaves the cache as it was.
 			Map updatePrincipal = new HashMap();
 			Map updateCredential = new HashMap();
 			//登录名改了，fullPath也要修改
 			if(!oldLoginName.equals(loginName)){
 				String fullPath = UserPrincipalUtil.getFullPathFromPrincipalName(loginName);
 				updatePrincipal.put("fullPath", fullPath);
-				this.principalBeans.remove(oldLoginName);
-				bean.setLoginName(loginName);
 			}
 			if(oldValid != isValid){
 				updatePrincipal.put("isEnabled", (isValid)?1:0);
 				updateCredential.put("isEnabled", (isValid)?1:0);
-				bean.setEnabled(isValid);
 				// Re-enabling sets the expiry to now; if a new password is also given in the same
 				// call, the expiry from makeExpirationDate replaces this value.
 				if(isValid && !oldValid){
 					updateCredential.put("expirationDate", new Date());
-					bean.setPwdExpirationDate(new Date());
 				}
 			}
 			
@@ -370,17 +338,13 @@
 				updateCredential.put("columnValue", password);
 				updateCredential.put("isEncoded", isEncoded);
 				updateCredential.put("expirationDate", expirationDate);
-				//更新缓存
-				bean.setPassword(password);
-				bean.setEncoded(isEncoded);
-				bean.setPwdExpirationDate(expirationDate);
 			}
 			// When the name, validity and password are all unchanged, neither the DAO nor the
 			// cache is touched, although a success entry has already been recorded.
 			if(!updatePrincipal.isEmpty() || !updateCredential.isEmpty()){
 				this.jsPrincipalManagerDao.update(bean.getPrincipalId(), updatePrincipal, updateCredential);
-				bean.setUpdateTime(new Date());
-				this.principalBeans.put(loginName, bean);
+				//更新缓存
+				applyStoredUpdate(bean, loginName, isValid, updateCredential);
 			}			
 		}
 		return message;
@@ -401,6 +365,63 @@
 				expirationDate = new Date();
 		}
 		return expirationDate;
+	}
+	
+	/**
+	 * Puts stored accounts into the cache. init and addBatch both go through here, so an account
+	 * added at run time is cached with the same fields as one loaded at start-up, the update time
+	 * of its credential included.
+	 * @param rows  one entry per account, the principal at index 0 and its credential at index 1
+	 */
+	private void cacheAccounts(List<Object[]> rows) {
+		// Beans are collected locally and pushed into the cache with a single putAll; two rows
+		// with the same login name leave the later one.
+		Map _temp = new HashMap();
+		for(Object[] row : rows){
+			JetspeedPrincipal jp = (JetspeedPrincipal)row[0];
+			JetspeedCredential jc = (JetspeedCredential)row[1];
+			PrincipalBean bean = new PrincipalBean();
+			bean.setPrincipalId(jp.getPrincipalId());
+			bean.setMemberId(jp.getEntityId());
+			bean.setLoginName(UserPrincipalUtil.getPrincipalNameFromFullPath(jp.getFullPath()));
+			bean.setAccountId(jp.getOrgAccountId());
+			bean.setPwdExpirationDate(jc.getExpirationDate());
+			bean.setPassword(jc.getColumnValue());
+			bean.setEncoded(jc.getIsEncoded());
+			// An account counts as enabled only when both the principal and the credential flags
+			// equal 1; any other value, such as 0, disables it.
+			bean.setEnabled(jp.getIsEnabled() == 1 && jc.getIsEnabled() == 1);
+			bean.setUpdateTime(jc.getUpdateTime());
+			_temp.put(bean.getLoginName(), bean);
+		}
+		this.principalBeans.putAll(_temp);
+	}
+	
+	/**
+	 * Carries an update over to the cache; call it only after the DAO has accepted the update.
+	 * @param bean  the cached bean, still in its state from before the update
+	 * @param loginName  the login name after the update
+	 * @param isValid  the enabled flag after the update
+	 * @param updateCredential  the credential columns given to the DAO; a column that is absent
+	 *                          keeps its cached value
+	 */
+	private void applyStoredUpdate(PrincipalBean bean, String loginName, boolean isValid, Map updateCredential) {
+		String oldLoginName = bean.getLoginName();
+		if(!oldLoginName.equals(loginName)){
+			this.principalBeans.remove(oldLoginName);
+			bean.setLoginName(loginName);
+		}
+		bean.setEnabled(isValid);
+		if(updateCredential.containsKey("columnValue")){
+			bean.setPassword((String)updateCredential.get("columnValue"));
+			bean.setEncoded(((Integer)updateCredential.get("isEncoded")).intValue());
+		}
+		// The expiry can change without the password, when an account is enabled again.
+		if(updateCredential.containsKey("expirationDate")){
+			bean.setPwdExpirationDate((Date)updateCredential.get("expirationDate"));
+		}
+		bean.setUpdateTime(new Date());
+		this.principalBeans.put(loginName, bean);
 	}
 	
 	/**
